On the 酷旗 device screen, a failed server reply misleads the user. If a reload fails, for example after an edit or an unbind, every device disappears and the empty view appears, as if nothing were bound. If an unbind fails, nothing is said at all.

A failed reload should keep the devices already on screen and still show the server's message. A device that was successfully unbound must still go away, even if the following reload fails. A failed unbind should show its message. After a failed load, returning from a screen opened here should load the list again, even without a saved change.

The root of the problem is the failure branch of getCool. When it.success is false, it calls showEmpty() and then toasts it.msg. showEmpty clears rvAdapter, makes tv_show visible and hides tv_recycle. That is also exactly what a successful reply with null or empty data leads to. So the screen cannot distinguish "the server says you have no devices" from "I could not ask the server", and only a short toast hints at the difference.

This matters because getCool is not only the first load. It also runs after a RESULT_OK for REQUEST_ADD and after a successful unbind. In those cases there is usually a correct list on screen already, and the failure branch throws it away. A user who has just renamed a device and hits one bad reply sees all devices vanish, and may reasonably conclude that the edit deleted them.

Take an adapter holding devices with ids 1, 2 and 3, and a reload whose reply has success false and msg "timeout". At present the adapter ends up empty, tv_show is visible and "timeout" is toasted. With the new branch, rvAdapter.itemCount is 3, so showEmpty is skipped, the three rows stay and "timeout" is still toasted. If the very first load fails, itemCount is 0, so the empty view and the toast appear as they do now.

I decide this from rvAdapter.itemCount rather than from a second list kept in the activity. The adapter is a public property, and both ItemNameClickListener and SynchronizationClickListener are constructed with the activity, so one of them may change the adapter directly. A private copy could then drift from what is displayed. This assumes that itemCount counts only device rows, with no header or placeholder row, which is probably so but should be checked in CoolFlagRVAdapter.

Keeping rows on failure creates a new trap in the unbind path. Today a successful unbind relies entirely on the reload to get rid of the row, and even a failed reload removes it, because everything is removed. If I only changed the failure branch, an unbind of device 2 followed by a failed reload would leave device 2 on screen, although the server has already released it. That would be a worse lie than the one I am fixing.

So a successful unbind has to take its own row out before asking for the reload. removeUnboundDevice reads the current items through rvAdapter.getItem, drops those whose id equals the unbound device's id, and displays the rest. With ids 1, 2 and 3 and device 2 unbound, the screen goes to 1 and 3 at once, and a failed reload leaves it there. If device 2 was the only row, the remaining list is empty and showEmpty is called instead.

I match on id and not on the adapter position. The confirmation dialog and the network call both sit between the swipe and the reply, so a reload could reorder the rows in the meantime and a remembered position could point at another device. The id is also what setUnBindCoolFlag receives, so it is the same identity the server acts on. The reload still follows a successful unbind, because the server remains the authority on the list.

The failed unbind is the same kind of fault in the other direction. The listener does all its work inside if (it.success), including the toast, so a refused unbind closes the dialog and leaves the row without a word. The user cannot tell whether the tap registered. Moving ToastUtils.showToast(it.msg) out of the condition makes both outcomes show the server's message. On failure the row stays and no reload starts, which is right because nothing has changed.

A kept list can be out of date, and that needs a way back. After a rename whose reload fails, the old name stays on screen. At present only a RESULT_OK return for REQUEST_ADD reloads from onActivityResult, so opening the edit screen and backing out would leave the stale row. I therefore want the activity to remember that its last load did not succeed, and to try again on the next return from a screen it started for a result.

That memory is the listOutdated flag. I set it to true when a load starts and clear it only on a successful reply, instead of setting it in the failure branch. If viewModel.getCool() throws rather than returning a failed reply, no branch runs, yet the list is just as unreliable. Probably safeLaunch absorbs such an exception, though that depends on its implementation. The price is that a cancelled return while a load is still running starts a second load, which is harmless.

In onActivityResult the RESULT_OK handling keeps its meaning, so a REQUEST_ADD return reloads once and a successful scan goes on to DeviceInformationActivity. The other result codes now share one branch. Code 111 still opens the notice through deviceVerification, and afterwards listOutdated decides whether getCool runs. With listOutdated false, a cancelled return does nothing, exactly as before. With it true, the list is loaded again, whichever screen returned.

I considered a separate error view with a retry button, but that needs layout and text resources and does not help the case where good rows already exist. I also considered writing the edited name into the row locally, but the RESULT_OK branch does not read a new name from the returned intent, so I would be guessing. Keeping the old rows, stating the failure and retrying on the next return is the smallest behaviour that is honest.

Both the successful load and the local removal need to fill the adapter and swap the two views, so that step becomes showDevices. The ordering stays in getCool: isDefault values false, true, false still come out as true, false, false. The local removal must not sort again, because reversing a second time would flip rows with equal isDefault. It keeps the order already displayed. showEmpty keeps its name and its internal visibility, since the listener classes may well call it.

A test with a fake view model should pin down a few sequences. A successful load followed by a failed one keeps all rows and toasts the message, while a failed first load shows the empty view. A successful unbind followed by a failed reload removes only that device, and does so for the last remaining row too. A failed unbind toasts its message and leaves the rows alone. Finally, a cancelled return starts a load after a failure and none after a success, and a successful but empty reply must still clear the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's bound 酷旗 voice devices and lets the user add, edit or unbind them. getCool
- * loads the list through the view model and either fills the adapter or shows the empty view. The
+ * loads the list through the view model and either fills the adapter or shows the empty view. A
+ * failed load keeps the rows already on screen and is tried again on the next return. The
  * title bar's right icon checks camera permission, then opens a QR scanner. The scanned text is
  * hex-decoded and passed to DeviceInformationActivity. Edit and add screens are started with
  * REQUEST_ADD, and a RESULT_OK reply reloads the list. Swiping a row right offers delete, which
@@ -60,6 +61,11 @@
      * before any of them or this lateinit access throws.
      */
     lateinit var rvAdapter: CoolFlagRVAdapter
+    /**
+     * True from the start of a load until one succeeds. While it is set, the rows on screen may
+     * not match the server, so onActivityResult loads again even without a RESULT_OK.
+     */
+    private var listOutdated = false
     override fun getLayoutId(): Int {
         return R.layout.activity_cool_flag
     }
@@ -158,30 +164,27 @@
      */
     private fun getCool() {
         safeLaunch(this) {
+            listOutdated = true
             // A success with non-null, non-empty data shows the list. A success with null or empty
-            // data shows the empty view silently. A failure shows the empty view and also toasts
-            // it.msg.
+            // data shows the empty view silently. A failure toasts it.msg and keeps the rows on
+            // screen. The empty view is shown then only if there are no rows to keep.
             viewModel.getCool().also {
                 if (it.success) {
+                    listOutdated = false
                     val data = it.dataObject
-                    if(data!=null){
-                        if(data.isNotEmpty()){
-                            // The list is sorted ascending by isDefault and then reversed, so the
-                            // entries with the highest isDefault come first. For example, values
-                            // false, true, false become true, false, false. The reversal also
-                            // flips the original order among equal entries.
-                            rvAdapter.replaceAll(data.sortedBy(KuqiBean::isDefault).reversed())
-                            rvAdapter.notifyDataSetChanged()
-                            findViewById<TextView>(R.id.tv_show).visibility = View.GONE
-                            findViewById<SwipeRecyclerView>(R.id.tv_recycle).visibility = View.VISIBLE
-                        }else{
-                            showEmpty()
-                        }
-                    }else{
+                    if (data != null && data.isNotEmpty()) {
+                        // The list is sorted ascending by isDefault and then reversed, so the
+                        // entries with the highest isDefault come first. For example, values
+                        // false, true, false become true, false, false. The reversal also
+                        // flips the original order among equal entries.
+                        showDevices(data.sortedBy(KuqiBean::isDefault).reversed())
+                    } else {
                         showEmpty()
                     }
                 } else {
-                    showEmpty()
+                    if (rvAdapter.itemCount == 0) {
+                        showEmpty()
+                    }
                     ToastUtils.showToast(it.msg)
                 }
             }
@@ -189,9 +192,20 @@
 
         }
     }
+
+    /**
+     * Fills the adapter with the devices in the given order and shows the list instead of tv_show.
+     */
+    private fun showDevices(devices: List<KuqiBean>) {
+        rvAdapter.replaceAll(devices)
+        rvAdapter.notifyDataSetChanged()
+        findViewById<TextView>(R.id.tv_show).visibility = View.GONE
+        findViewById<SwipeRecyclerView>(R.id.tv_recycle).visibility = View.VISIBLE
+    }
+
    /**
     * Clears the adapter and swaps visibility so the tv_show text is visible and the list is gone.
-    * getCool's success branch does the opposite swap.
+    * showDevices does the opposite swap.
     */
    internal fun showEmpty() {
         rvAdapter.clear()
@@ -200,6 +214,21 @@
         findViewById<SwipeRecyclerView>(R.id.tv_recycle).visibility = View.GONE
     }
 
+    /**
+     * Takes a device that was just unbound out of the list, so it is gone even if the reload that
+     * follows fails. The other rows keep their order.
+     */
+    private fun removeUnboundDevice(device: KuqiBean) {
+        val remaining = (0 until rvAdapter.itemCount)
+            .map { rvAdapter.getItem(it) }
+            .filter { it.id != device.id }
+        if (remaining.isEmpty()) {
+            showEmpty()
+        } else {
+            showDevices(remaining)
+        }
+    }
+
     private fun deletePosition(data: KuqiBean) {
        val text1 =getString(R.string.common_cancel)
        val text2 =getString(R.string.common_sure2)
@@ -207,16 +236,17 @@
             setNegativeListener {
                 this.dismiss()
             }
-            // The dialog is dismissed first, then the unbind runs. Only a successful reply reloads
-            // the list and shows the toast, so a failed unbind changes nothing on screen.
+            // The dialog is dismissed first, then the unbind runs. Only a successful reply removes
+            // the row and reloads the list. The reply's message is shown in both cases.
             setPositiveListener {
                 this.dismiss()
                 safeLaunch(this@CoolFlagActivity) {
                     viewModel.setUnBindCoolFlag(data.id).also {
                         if (it.success) {
+                            removeUnboundDevice(data)
                             getCool()
-                            ToastUtils.showToast(it.msg)
                         }
+                        ToastUtils.showToast(it.msg)
                     }
                 }
             }
@@ -246,8 +276,8 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // -1 equals Activity.RESULT_OK. Any other code except 111 is ignored, whichever screen
-        // returned it.
+        // -1 equals Activity.RESULT_OK. Any other code can only open the 111 notice and repeat a
+        // load that has not succeeded, whichever screen returned it.
         if (resultCode == -1) {
             if (requestCode == REQUEST_CODE_AAA) {
                 //处理扫描结果
@@ -265,10 +295,16 @@
             if (requestCode == REQUEST_ADD) {
                 getCool()
             }
-        } else if (resultCode == 111) {
-            // resultCode 111 from any screen started for a result opens the "already bound"
-            // notice, whatever the request code.
-            deviceVerification()
+        } else {
+            if (resultCode == 111) {
+                // resultCode 111 from any screen started for a result opens the "already bound"
+                // notice, whatever the request code.
+                deviceVerification()
+            }
+            // Nothing was saved, but the last load did not succeed, so the list is loaded again.
+            if (listOutdated) {
+                getCool()
+            }
         }
     }
 
